The two operations of this view model, loading the initial copy date and copying to a chosen date, each spell out the same sequence: create a result holder, launch on the main dispatcher, run the work, and send any exception to the error handler along with that holder. Only the first explains why the holder is shared, so a later change to error routing or threading could easily reach one operation and miss the other. Please state that sequence once. Both public functions must keep their signatures, dispatcher, exception handling and results exactly as they are.

Both loadInitialCopyDate and copyDate do the same job with different parts. Each creates a Ref.ObjectRef, launches in viewModelScope on dispatchers.main, calls its result function inside a try, and in the catch builds an error handler from the view model and the same Ref before invoking it with the exception. The only real differences are the type inside NetworkResult, the result function, the handler class, and the date that copyDate passes along.

The repetition matters because the sequence carries a rule. The Ref has to be created once and reach both the try and the catch path, so that the handler sees whatever the result function stored before it threw. That rule is written down as a comment in loadInitialCopyDate, while copyDate follows it silently. Someone adjusting the catch or the dispatcher in one place has nothing to prompt them to do the same in the other.

I put the sequence into one private generic function, launchWithResult, which takes the work and the error handling as two lambdas. It owns the Ref, the launch and the try/catch, and its doc comment states the sharing rule where it is enforced. The public functions then say only what is specific to them. I prefer this to extracting just the try/catch, because each caller would still have to create the Ref and pick the dispatcher, and those are exactly the parts that should not drift apart.

The type parameter is bounded by Any and appears as NetworkResult<T>, so the two existing instantiations, InitCopyDateRequestBody and Any, both fit. I name the type argument at each call, because the lambdas have untyped parameters and give the compiler nothing to infer it from. Both function parameters are suspend types. The result functions and the handlers are called from inside a coroutine today, so any of them may be suspending; a suspend lambda accepts both suspending and ordinary calls, so I need not depend on which they are. Whatever they return is ignored, as it is now, since the lambdas are expected to produce Unit.

One detail of the present code goes away naturally. Inside the launch block, this means the coroutine scope, which is why the calls need the this@ label to reach the view model. The lambdas I pass have no receiver, so plain this already refers to the view model, and the result functions and handlers get the same object as before. The error handlers take that view model as a constructor parameter, so it matters that this argument does not change.

Take copyDate called with 5 March 2024 where copyDateResult throws an IllegalStateException after storing a value in the Ref. Today the catch builds CopyDateErrorHandler with the view model and that Ref and invokes it with the exception. With the shared function, the action lambda passes the same view model, Ref and captured date, the exception lands in the one catch, and onError builds the same handler with the same Ref and exception. If copyDateResult returns normally, no handler is built in either version. For loadInitialCopyDate with a result function that throws before storing anything, the handler receives a Ref whose element is still null, both before and after.

Several behaviours are worth keeping deliberately. The Ref is still created per call, before launch, so two quick calls to copyDate get separate holders and separate coroutines and can still run side by side, as its doc comment says. The catch still takes Exception, which includes a cancellation exception; that goes to the handler today and continues to do so. Changing that might be worth discussing, but it would alter what the handlers receive and does not belong in a cleanup. An exception thrown by a handler itself also still escapes the coroutine as it does now.

Nothing else should need to change. The bottom fragment calls viewModel.loadInitialCopyDate() and viewModel.copyDate(date), and both keep their names, parameters and Unit return. The new function is private, so it adds nothing to the class's surface. I also adjust the header comment so that it mentions the shared launcher, and I keep the remark about the handler being constructed and then invoked beside the first place where that happens.

A test should pin down the contract through the public functions: with a test dispatcher supplied as main, a failure in either operation reaches its own handler, and a success in either does not. The cross-wiring case is the most useful one, since a slip here would most plausibly send one operation's failure to the other's handler. How easily the result functions can be made to fail probably depends on faking the attendanceApiManager, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
- * Holds the date and person for a copy-day screen and starts two coroutines on the main
- * dispatcher. Each coroutine hands the ViewModel and a Ref holder to a result function and routes
- * any Exception to a matching error handler. Outcomes reach the UI through the SingleLiveEvents
+ * Holds the date and person for a copy-day screen and starts two operations through one private
+ * launcher, each in a coroutine on the main dispatcher. Each hands the ViewModel and a Ref holder
+ * to a result function and routes any Exception to a matching error handler. Outcomes reach the
+ * UI through the SingleLiveEvents
  * and the dateLabel LiveData. The lateinit fields must be set before either call reads them.
  */
 package garvodor
@@ -43,19 +44,31 @@
 
     val dateLabel = MutableLiveData<String>()
 
-    fun loadInitialCopyDate() {
-        // One Ref is shared by the try and catch paths, so the error handler sees whatever the
-        // result function stored before it threw.
-        val result = Ref.ObjectRef<NetworkResult<InitCopyDateRequestBody>>()
+    /**
+     * Runs [action] on the main dispatcher and passes any Exception it throws to [onError]. Both
+     * get the same Ref, so the error handler sees whatever the action stored before it threw.
+     */
+    private fun <T : Any> launchWithResult(
+        action: suspend (Ref.ObjectRef<NetworkResult<T>>) -> Unit,
+        onError: suspend (Ref.ObjectRef<NetworkResult<T>>, Exception) -> Unit
+    ) {
+        val result = Ref.ObjectRef<NetworkResult<T>>()
         viewModelScope.launch(dispatchers.main) {
             try {
-                loadInitialCopyDateResult(this@CopyGarvoDorViewModel, result)
+                action(result)
             } catch (e: Exception) {
-                // The handler is constructed and then invoked with the caught exception as a
-                // function call.
-                LoadInitialCopyDateErrorHandler(this@CopyGarvoDorViewModel, result)(e)
+                onError(result, e)
             }
         }
+    }
+
+    fun loadInitialCopyDate() {
+        launchWithResult<InitCopyDateRequestBody>(
+            action = { result -> loadInitialCopyDateResult(this, result) },
+            // The handler is constructed and then invoked with the caught exception as a
+            // function call.
+            onError = { result, e -> LoadInitialCopyDateErrorHandler(this, result)(e) }
+        )
     }
 
     /**
@@ -63,13 +76,9 @@
      * side.
      */
     fun copyDate(date: LocalDate) {
-        val result = Ref.ObjectRef<NetworkResult<Any>>()
-        viewModelScope.launch(dispatchers.main) {
-            try {
-                copyDateResult(this@CopyGarvoDorViewModel, result, date)
-            } catch (e: Exception) {
-                CopyDateErrorHandler(this@CopyGarvoDorViewModel, result)(e)
-            }
-        }
+        launchWithResult<Any>(
+            action = { result -> copyDateResult(this, result, date) },
+            onError = { result, e -> CopyDateErrorHandler(this, result)(e) }
+        )
     }
 }
